When the news list response cannot be parsed, get_news_list silently swallows the JSONException and returns null. The push message history call returns an empty list in the same situation and logs the error. Callers of the news list must therefore guard against null, and parse failures leave no trace. The news list should behave like the message history: an empty or unparseable body gives an empty list, and the failure is logged.

Today get_news_list sets result to null, asks the DAO for the HttpResult and reads it twice: once through preParseHttpResult for the debug log and once through preParseHttpResultJSONArray for parsing. It then calls parseJsonArray inside a try whose catch block is empty. A JSONException leaves result null, and nothing is logged. Whatever the body contains, the JSONArray goes straight to parseJsonArray with no emptiness check. If preParseHttpResultJSONArray hands back null for an empty body, that probably fails inside the parser instead of giving a clean result. get_pnmsg_his already does this properly. It reads the text once, checks it with LogisticsContants.isEmpty, runs replaceAll, builds the JSONArray itself, starts from an empty list and logs the exception message. The controller returns whatever the model gives, so the null leaks upward and every screen consuming news has to special-case it.

I will make get_news_list follow the same shape as get_pnmsg_his. It reads the response once as a string and logs it with Loger.d as before. It initialises result to an empty ArrayList and only parses when the string is non-empty. Inside the try it applies replaceAll, builds a JSONArray, and parses with GET_NEWS_LIST_STR. The catch logs e.getMessage() through Loger.e. I could keep preParseHttpResultJSONArray and just initialise result to an empty list. That would still read the HttpResult twice, which probably consumes the body stream on the second read. It would also skip the emptiness check. Reusing the text already read is safer and keeps the two methods symmetric. replaceAll is probably the same cleanup preParseHttpResultJSONArray applies, since the message history path relies on it before building its array; that still has to be checked against the base model.

The header comment at the top of the class currently states that get_news_list returns null when parsing fails. That becomes false, so it must say that both methods return an empty list on an empty body or a parse failure. The inline comments about the double read and about callers handling null are also replaced. The method signature, the thrown exceptions and GET_NEWS_LIST_STR stay as they are, so the index constants in GetNewsListResult still line up with the row positions.

For example, if the server returns an empty body, the present lines pass whatever preParseHttpResultJSONArray produces into parseJsonArray. The new lines skip parsing and return an empty list. If the body is a truncated array such as "[{\"newsId\":1", the present lines return null with no log line. The new lines log the JSONException message and return an empty list. A well-formed array of two news objects yields two MapEntity rows in both versions.

A test should cover three cases, each against a stubbed DAO. A valid array should still give one row per element, keyed by GET_NEWS_LIST_STR. An empty response should give a non-null empty list. A malformed body should also give a non-null empty list and not throw. Network, server and timeout exceptions from the DAO must still propagate unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches news items and push message history through RemoteMessageDao and parses the JSON arrays
  * into MapEntity rows keyed by GET_NEWS_LIST_STR or GET_PNMSG_HIS_STR, whose positions the nested
- * index interfaces mirror. The two methods differ on failure: get_news_list returns null when
- * parsing fails, while get_pnmsg_his returns an empty list.
+ * index interfaces mirror. Both methods behave the same on failure: an empty body or a parse
+ * error yields an empty list, never null, and the parse error is logged.
  */
 package com.drarilin.help.model;
 
@@ -46,19 +46,26 @@
 	public ArrayList<MapEntity> get_news_list(Object[] infos)
 	    throws TimeoutException, ServerException, NetworkException
 	{
-		ArrayList<MapEntity> result = null;
 		HttpResult mHttpResult = mRemoteMessageDao.get_news_list(infos);
-		// The same HttpResult is read twice: once as text for the debug log and once as a
-		// JSONArray for parsing.
-		Loger.d(preParseHttpResult(mHttpResult));
-		JSONArray jsonArray = preParseHttpResultJSONArray(mHttpResult);
-		try
+		// The HttpResult is read once as text; the same string feeds the debug log and the parser.
+		String response = preParseHttpResult(mHttpResult);
+		Loger.d(response);
+		// Starts as an empty list, so an empty body or a JSONException yields an empty list rather
+		// than null, matching get_pnmsg_his.
+		ArrayList<MapEntity> result = new ArrayList<MapEntity>();
+
+		if (!LogisticsContants.isEmpty(response))
 		{
-			// A JSONException leaves result null, so callers must handle null as well as a list.
-			result = parseJsonArray(jsonArray, GET_NEWS_LIST_STR);
-		}
-		catch (JSONException e)
-		{
+			try
+			{
+				response = replaceAll(response);
+				JSONArray jsonArray = new JSONArray(response);
+				result = parseJsonArray(jsonArray, GET_NEWS_LIST_STR);
+			}
+			catch (JSONException e)
+			{
+				Loger.e(e.getMessage());
+			}
 		}
 
 		return result;
